The message class repeats the same small routines. Both bulk-add methods on the builder do the same copy-on-write dance. They then repeat the same "copy the long list if it is not modifiable" step, differing only in which list they touch. The parser branch of the dynamic method also inlines a lazy, double-checked parser setup with a throwaway second variable. This makes the class harder to read and easy to drift out of step when another repeated field is added. I want each of these routines written once and reused. Behaviour seen by callers and the message's wire format must not change.

Today `addAllFirst` and `addAllSecond` in the builder are line-for-line twins. Each one checks `isBuilt`, calls `copyOnWrite()` and clears the flag. It then reads `this.instance` into a local and, if the target long list reports `isModifiable()` as false, swaps in `InstallListener.mutableCopy(...)` of it. Finally it hands the values to `ProtoLists.addAll`. The only differences are `listA_` against `listB_`. Two separate ideas are duplicated: "make sure the builder owns a private instance" and "make sure this long list can be appended to".

I want to split those two ideas apart. The first belongs on the builder, because it touches `isBuilt`, `copyOnWrite()` and `instance`, which are all builder state. A private `mutableInstance()` that performs the check and returns `this.instance` captures it exactly. The order stays the same as before: copy first, reset the flag, then read the instance. The read must come after `copyOnWrite()`, since that call probably replaces the instance the builder holds. Returning it only after the copy keeps that ordering.

The second idea is about a `LongValueList` alone and does not need the builder. A private static `modifiableLongs(LongValueList)` on the message returns the list unchanged when it is modifiable, or otherwise `InstallListener.mutableCopy(list)`. Each add method then assigns the result back to its own field. That keeps the field write at the call site, where it is obvious which list is meant. A nested class may call a private static method of its enclosing class, so the helper can stay private.

I considered a helper that takes the message and some selector for the field and does the assignment itself. Java has no cheap way to name a field, so that needs a lambda or a flag, and the result would be less readable than the two-line call. `BatchBuilder` does the same modifiable check by hand on `ids_` and `values_`, which are `ListView` fields, not `LongValueList`. I leave those callers and their field access alone. They read and write the public fields directly, and nothing here changes those fields or their types.

Case 5 of `dynamicMethod` is the other awkward spot. It declares `factory`, enters a synchronized block, re-reads `parser`, builds a `DefaultParser` into a second local `factory2`, and assigns it to both the field and `factory`. The second variable adds nothing. The whole lazy setup is also buried inside a switch arm. Moving it into a private static `getOrCreateParser()` makes the switch arm a single `return`. It also lets me write the body with one local: read the volatile `parser`; if it is null, lock on `SecondMessage.class`, read again, and if it is still null, create the parser, store it in `parser` and keep it in the local. The locking object, the volatile field and the double read stay as they are, so the thread-safety argument does not change. I name it `getOrCreateParser` and not `parser()` so it does not share a name with the public static field, which other code may touch.

I write the parser type out as `InstallListener.DefaultParser<SecondMessage>` and do not rely on the diamond. The present code names that type explicitly on its second local, though its constructor call uses the diamond. Writing it out avoids any question of inference against the `MessageParser<SecondMessage>` local.

The clear methods, `clearFirst` and `clearSecond`, also look alike. They are static, public and probably called from elsewhere, and each is already only three statements. Folding them into one would need a field selector again, which I have already rejected for the add methods. I leave them as they are.

Edge cases for the add path. On a freshly built builder, `isBuilt` is false, so `mutableInstance()` returns the instance untouched. The list is still `LongValueArrayList.empty`, which is presumably not modifiable, so `modifiableLongs` returns a fresh mutable copy. That copy is stored in `listA_` before `ProtoLists.addAll` runs, exactly as now. On a second call the list is already modifiable, so the helper hands back the same object and the assignment is a no-op write of the same reference. Before, no write happened in that case. That is not observable, because the builder's instance is private to it at that point. If `build()` has happened in between, `isBuilt` is true. The instance is copied first, and then the list on the new instance is checked, again as today.

Take a concrete input. A new builder gets `addAllFirst(List.of(1L, 2L))`, then `addAllSecond(List.of(3L))`. Under the present lines, the first call sees `isBuilt` false, finds `listA_` is the empty shared list, replaces it with a mutable copy and appends 1 and 2. The second call does the same with `listB_` and appends 3. Under the new lines the same happens. `mutableInstance()` returns the instance, `modifiableLongs(listA_)` returns a new mutable list that is stored back, and `ProtoLists.addAll` appends 1 and 2; then the same path runs for `listB_` with 3. Both end with `listA_` holding [1, 2] and `listB_` holding [3].

For the parser, the first call with method 5 finds `parser` null. The new helper enters the lock, still finds null, creates one `DefaultParser` around `defaultInstance`, publishes it and returns it. Later calls return that same object without locking. This matches the present code, which also returns the published parser on every later call.

Nothing about the public surface changes. `addAllFirst`, `addAllSecond`, `clearFirst`, `clearSecond`, the public fields, `defaultInstance`, `parser` and the results of every `dynamicMethod` case stay the same. The object table passed to `MessageInfo` in case 3 is untouched, so the layout of the message is unaffected. The new members are all private.

A test should pin down the add behaviour. It should append to both lists on a fresh builder, build, append again, and check that the first built message still holds only the original values. That shows the copy-on-write path still runs before the list is touched. A second check should call the parser case twice and assert that both calls return the same instance.

@@ -16,29 +16,25 @@
     }
 
     public final Builder addAllFirst(Iterable<? extends Long> values) {
-      if (isBuilt) {
-        copyOnWrite();
-        isBuilt = false;
-      }
-      SecondMessage instance = this.instance;
-      if (!instance.listA_.isModifiable()) {
-        instance.listA_ = InstallListener.mutableCopy(instance.listA_);
-      }
+      SecondMessage instance = mutableInstance();
+      instance.listA_ = SecondMessage.modifiableLongs(instance.listA_);
       ProtoLists.addAll(values, instance.listA_);
       return this;
     }
 
     public final Builder addAllSecond(Iterable<? extends Long> values) {
+      SecondMessage instance = mutableInstance();
+      instance.listB_ = SecondMessage.modifiableLongs(instance.listB_);
+      ProtoLists.addAll(values, instance.listB_);
+      return this;
+    }
+
+    private SecondMessage mutableInstance() {
       if (isBuilt) {
         copyOnWrite();
         isBuilt = false;
       }
-      SecondMessage instance = this.instance;
-      if (!instance.listB_.isModifiable()) {
-        instance.listB_ = InstallListener.mutableCopy(instance.listB_);
-      }
-      ProtoLists.addAll(values, instance.listB_);
-      return this;
+      return this.instance;
     }
 
     public Builder(SwitchMap ignored) {
@@ -48,6 +44,10 @@
 
   static {
     defaultInstances.put(SecondMessage.class, defaultInstance);
+  }
+
+  private static LongValueList modifiableLongs(LongValueList list) {
+    return list.isModifiable() ? list : InstallListener.mutableCopy(list);
   }
 
   public static void clearFirst(SecondMessage instance) {
@@ -72,6 +72,20 @@
     return this.values_.size();
   }
 
+  private static MessageParser<SecondMessage> getOrCreateParser() {
+    MessageParser<SecondMessage> factory = parser;
+    if (factory == null) {
+      synchronized (SecondMessage.class) {
+        factory = parser;
+        if (factory == null) {
+          factory = new InstallListener.DefaultParser<SecondMessage>(defaultInstance);
+          parser = factory;
+        }
+      }
+    }
+    return factory;
+  }
+
   @Override
   public final Object dynamicMethod(int method, Object arg0, Object arg1) {
     switch (SwitchMap.switchMap[method - 1]) {
@@ -85,18 +99,7 @@
       case 4:
         return defaultInstance;
       case 5:
-        MessageParser<SecondMessage> factory = parser;
-        if (factory == null) {
-          synchronized (SecondMessage.class) {
-            factory = parser;
-            if (factory == null) {
-              InstallListener.DefaultParser<SecondMessage> factory2 = new InstallListener.DefaultParser<>(defaultInstance);
-              parser = factory2;
-              factory = factory2;
-            }
-          }
-        }
-        return factory;
+        return getOrCreateParser();
       case 6:
         return (byte) 1;
       case 7:
